The "my suggestions" list has no way to tell the user that more suggestions are being fetched or that there are no more to fetch. The adapter only ever shows one row per suggestion, and its item count is exactly the size of the list. So a paged screen can only load silently or stop silently. I want the adapter to show an optional row at the bottom of the list with a "loading" or a "nothing more" message, which the screen can show, change or hide. When that row is hidden, the list must behave exactly as it does today.

Today the adapter is a plain one-type list. getItemCount returns data.size(), and onCreateViewHolder always inflates R.layout.mysugg_item. onBindViewHolder always treats position as an index into data, reads the RowsBean there and fills the content and time TextViews. No row exists apart from the suggestions, so there is nowhere to put a loading or end-of-list message. A fragment that loads suggestions page by page has to signal those states some other way, or not at all. That is the gap I want to close inside the adapter, because the adapter is what owns the list's rows.

The usual answer is a footer row with its own view type. I add getItemViewType, which reports a footer type for the slot just past the last suggestion, and an item type everywhere else. The footer exists only while its state is something other than "none". I keep three public state constants: none, loading and no more. The fragment picks one through a single setter, and a getter lets it check the current state, for example so it does not start a second load while one is running. Because the default state is none, an adapter built the usual way still reports data.size() rows, with no footer. The fragment builds it that way today with new MySuggAdapter(list, getActivity()), so nothing changes until the screen asks for a footer.

I considered a separate footer layout file, but the change should stay within this class and rely only on resources that already exist. A TextView created in code does the job. I give it MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams, centre it with Gravity.CENTER and pad it by 12dp, converted through the display density. That needs one new import, android.view.Gravity. The adapter is typed on MySuggAdapter.ViewHolder, so I wrap the footer in that same class instead of changing the generic parameter, which callers might depend on. The ViewHolder constructor calls findViewById for the two suggestion ids on the bare TextView, which has no children and no matching id, so both fields come back null. The footer path never touches them and only casts holder.itemView back to a TextView.

In onBindViewHolder the footer check runs first and returns early. The text is "正在加载..." for the loading state and "没有更多了" for the no-more state. Everything below the check is unchanged, so the existing comment about position indexing data directly stays true for every row that reaches it. I also update the Chinese comment above onCreateViewHolder, which says every itemView is the mysugg_item layout, and the file's header comment, which says getItemCount is the size of the caller's list. Both would be wrong once a footer can exist.

The setter has to send the right notification, or RecyclerView's view of the list will drift from what the adapter reports. The footer always sits at position data.size(). Going from hidden to shown calls notifyItemInserted there, going from shown to hidden calls notifyItemRemoved, and switching between loading and no more calls notifyItemChanged. Setting the current state again returns early without notifying. An unknown value throws IllegalArgumentException rather than quietly showing an empty footer. I prefer fine-grained notifications to notifyDataSetChanged here, because the suggestion rows above the footer don't need rebinding.

Take a list of 10 suggestions. Today getItemCount gives 10 and positions 0 to 9 each show a suggestion, whatever the screen is doing. With the new lines and the default state, it is still 10 rows with the same binding. After the setter is called with the loading state, getItemCount gives 11, getItemViewType(10) reports the footer type, and position 10 shows "正在加载...". Moving to no more keeps 11 rows and rebinds position 10 to "没有更多了". Moving back to none removes position 10 and returns the count to 10.

One edge case comes from keeping the caller's list by reference. The footer position is read from data.size() when the setter runs, so that size should match what RecyclerView last heard about. If the fragment appends a page and notifies, and only then hides the footer, the removal points at the new end of the list. If it appends without notifying and then calls the setter, the positions would be off. The existing comment already warns that the list must not shrink without a notify, and a similar rule covers the footer. The fragment probably follows that order already for its own notifyDataSetChanged calls, but that still needs checking when it starts using the footer.

An empty list with a footer is also fine. data.size() is 0, so the footer takes position 0 and getItemCount gives 1. That is a reasonable way to show "loading" on the first page. A footer in the no-more state on an empty list simply reads as an end-of-list message.

Nothing else in the class has to change. The two text-setting branches, the replacement of every "T" in the time, and the use of Util.isContent all stay as they are, and the constructor signature stays the same.

A test should check that a new adapter over N beans reports N items and only the item view type. After a switch to loading it should report N+1 items with the footer type at position N. Repeating a state should send no notification, and an invalid value should throw. Binding the footer position should give the expected text for each state without reading data.get(N). Hiding the footer should bring the count back to N.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's own suggestions in a RecyclerView, each mysugg_item row showing one
  * SuggBean.RowsBean's content and creation time. onCreateViewHolder inflates the row and caches
- * its two TextViews, and onBindViewHolder fills them. getItemCount reports the size of the
- * caller's list, which the adapter keeps by reference.
+ * its two TextViews, and onBindViewHolder fills them. An optional footer row after the last
+ * suggestion shows a loading or no-more message. getItemCount reports the size of the caller's
+ * list, which the adapter keeps by reference, plus one while the footer is shown.
  */
 package com.telvodex.xydistrict.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,57 @@
     private List<SuggBean.RowsBean> data;
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部状态：不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public MySuggAdapter(List<SuggBean.RowsBean> data, Context context) {
         this.data= data;
         this.context = context;
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last suggestion. The footer sits at
+     * data.size(), so any change to data's size must be notified before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = data.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -52,8 +102,18 @@
 
 
     //返回的viewHolder中的itemView就是我们定义的mysugg_item布局，同时可以通过holder给里面的组件设置内容
+    //底部行的itemView是代码创建的TextView，不含mysugg_item中的组件
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new MySuggAdapter.ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mysugg_item, parent, false);
         MySuggAdapter.ViewHolder viewHolder = new MySuggAdapter.ViewHolder(view);
         return viewHolder;
@@ -61,6 +121,11 @@
 
     @Override
     public void onBindViewHolder(MySuggAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         SuggBean.RowsBean bean=data.get(position);
         // Content and time are set when Util.isContent accepts them, else cleared. position indexes data
         // directly, so data must not shrink without a notify call.
@@ -83,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's current size on each call.
-        return data.size();
+        // Reads the list's current size on each call, plus one for a shown footer.
+        return footerState == FOOTER_NONE ? data.size() : data.size() + 1;
     }
 
 }
